A screen that uses the service cards has no say in how they are drawn. In the compact my-service mode the label is always hidden, and the icon size is fixed at 28dp while editing and 26dp otherwise. A screen with room for names, or one that needs larger or smaller icons, cannot get them. Let the screen choose whether compact cards show their label, and set the icon size separately for edit mode and for the other modes. Zero or negative sizes should be refused. Screens that choose nothing must look exactly as they do now.

The card adapter already has a notion of layout modes, and each mode decides its own icon size and label. What it lacks is any way for the screen that owns the adapter to influence those two decisions. The only inputs are isMyService, isEdit and myServiceList, and they select a mode without adjusting how that mode looks.

The label is the clearest gap. In the my-service branch the code calls mTextName?.visibilityOrGone(!isMyService), and the comment above it admits that isMyService is true there. The expression is therefore a constant false: it looks like a decision but never makes one. A screen that wants compact cards with names has only one lever, which is to leave isMyService off, and that also stops the cards being treated as already added. Membership and appearance are tied together, and I want to separate them just enough for the label.

The icon size is the other half. The edit branch writes mContext.dp2px(28) into both the width and the height of the icon's layout params, and the other two branches write mContext.dp2px(26) in the same way. Because these are literals applied during binding, a caller cannot override them from outside: whatever it did to the icon would be overwritten the next time the card is bound. The choice has to live in the adapter and be read by the binding code itself.

I settle on three mutable properties next to isMyService and isEdit: showMyServiceLabel, iconSizeDp and editIconSizeDp. That is how the class is configured already, so nobody has to learn a second style. MoreServiceNewActivity builds its adapter with an apply block, where such properties fit naturally, and MoreServiceNewAdapter passes only the list. Constructor parameters would also work with defaults, but they would split the configuration between two places for no gain.

I keep two sizes rather than one, because the present code deliberately draws the icon larger while editing. A single size would either erase that difference or need a hidden offset that a caller would have to discover. Three sizes, one for each mode, would be more than the code asks for: the my-service and plain branches use the same 26 today, and a screen that wants them to differ can set iconSizeDp on the adapter it uses for each.

The defaults carry the compatibility promise. iconSizeDp starts at 26, editIconSizeDp at 28 and showMyServiceLabel at false. Take an adapter with isMyService true and isEdit false. Under the present lines its icon gets dp2px(26) on both sides and its label gets visibilityOrGone(false). With the new lines and no options set, the icon is sized from iconSizeDp, which is still 26, and the label gets showMyServiceLabel, which is still false. The outcome is identical, so existing callers need no change.

Now the same adapter with showMyServiceLabel set to true and iconSizeDp set to 32. Today there is no way to express that, and the result stays at 26 with no label. Afterwards the icon is dp2px(32) square, the label is visible, and the add and delete buttons are still hidden, because the two calls that follow the label are untouched. If that adapter goes into edit mode, the icon uses editIconSizeDp, so it is 28 unless the screen changed that as well, and the label is visible as it always is while editing.

With the size becoming a variable, the four statements that fetch the icon's layout params, set both dimensions and assign the params back would appear three times with only the property name differing. I move them into one private function, applyIconSize, which takes the view and a size in dp. It converts once and uses the result for both dimensions, so the icon is always square. The assignment back to the view stays, since that is what makes the changed dimensions take effect. The function keeps the safe calls used around it, because the view may be null when the holder is.

I leave the label line in the plain branch alone. It is also written as !isMyService, but there the value is always true and the label should stay visible, which is the behaviour I want to keep. Making showMyServiceLabel apply there too would turn an option about compact cards into a general switch that could hide names in the ordinary grid, and nobody configuring the compact mode would expect that. The documentation on the property says plainly that the other modes always show the label.

A public size needs a rule for bad values. Zero would make the icon disappear without any explanation, and negative numbers are worse, because Android gives small negative layout dimensions a meaning of their own: -1 is match parent and -2 is wrap content. A mistaken negative size could turn into an oddly stretched icon instead of an obvious fault. The setters therefore reject anything that is not positive with require, at the point where the screen makes the mistake rather than later during binding. I set no upper bound, since a sensible maximum depends on the screen.

Timing deserves a word. These properties are read on each bind, exactly like isEdit, so changing one while cards are on screen does nothing until they are bound again. I do not make the setters call notifyDataSetChanged, because isEdit and isMyService do not do so either, and a screen setting several options in a row would trigger several refreshes. The comment at the top of the file already tells callers to set the flags before attaching the adapter, and I extend it to cover the new options so that the rule is stated once for all of them.

The one thing I cannot settle from this code is how a long description looks on a compact card once the label is visible. That depends on the card layout and the width the my-service mode gives it, so it still has to be checked on a device with both a short and a long name. It affects only screens that turn the option on, so it is no reason to hold back the default behaviour.

A test should pin the defaults first: a compact card with a hidden label and an icon of dp2px(26), and an edit card with a visible label and dp2px(28). Then it should turn on showMyServiceLabel and confirm that the name appears while both buttons stay hidden. It should set the two sizes to different values and confirm that each affects only its own mode, ideally by binding the same holder in both modes so that a leftover size would show. Finally, setting either size to 0 or -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Grid adapter for service cards with two view types: a normal card and a footer border that is
  * shown only in edit mode. A card's add or delete button depends on whether the bean is in
  * myServiceList or the adapter lists the user's own services. One of three layout modes (edit,
- * my-service or plain) sets the card width, background, icon size and label. convert reads
- * isMyService, isEdit and myServiceList on every bind, so callers set them before attaching the
+ * my-service or plain) sets the card width, background, icon size and label. The screen can choose
+ * the icon sizes and whether my-service cards show their label. convert reads isMyService, isEdit,
+ * myServiceList and these display options on every bind, so callers set them before attaching the
  * adapter.
  */
 package com.galmera.cloud.power.module.service.module.basic.view.adapter
@@ -25,10 +26,29 @@
 
     /**
      * When true, every card is treated as already added, and outside edit mode it is drawn compact
-     * with no label.
+     * with no label, unless [showMyServiceLabel] is set.
      */
     var isMyService: Boolean = false
     var isEdit = false
+    /**
+     * Whether compact my-service cards show their label. The edit and plain modes always show it,
+     * so this option changes nothing there.
+     */
+    var showMyServiceLabel = false
+    /**
+     * Width and height of the icon in dp outside edit mode. Must be positive.
+     */
+    var iconSizeDp = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            field = requireIconSize(value)
+        }
+    /**
+     * Width and height of the icon in dp while editing. Must be positive.
+     */
+    var editIconSizeDp = DEFAULT_EDIT_ICON_SIZE_DP
+        set(value) {
+            field = requireIconSize(value)
+        }
     /**
      * Matched with == against each bound item to decide which button to show.
      */
@@ -87,11 +107,8 @@
                         helper?.itemView?.layoutParams = params
                         helper?.itemView?.setBackgroundResource(R.color.service_color_f9f9fb)
 
-                        val mIconLayoutParams = mIcon?.layoutParams
-                        // Edit mode uses a 28dp icon; the other modes use 26dp.
-                        mIconLayoutParams?.width = mContext.dp2px(28)
-                        mIconLayoutParams?.height = mContext.dp2px(28)
-                        mIcon?.layoutParams = mIconLayoutParams
+                        // Edit mode has its own icon size; the other two modes share iconSizeDp.
+                        applyIconSize(mIcon, editIconSizeDp)
 
                         mTextName?.visibility = View.VISIBLE
                     }
@@ -101,13 +118,10 @@
                         helper?.itemView?.layoutParams = params
                         helper?.itemView?.setBackgroundResource(R.color.white)
 
-                        val mIconLayoutParams = mIcon?.layoutParams
-                        mIconLayoutParams?.width = mContext.dp2px(26)
-                        mIconLayoutParams?.height = mContext.dp2px(26)
-                        mIcon?.layoutParams = mIconLayoutParams
+                        applyIconSize(mIcon, iconSizeDp)
 
-                        // isMyService is true in this branch, so the label is always hidden here.
-                        mTextName?.visibilityOrGone(!isMyService)
+                        // Compact cards have no label unless the screen asks for it.
+                        mTextName?.visibilityOrGone(showMyServiceLabel)
                         mImageOperationAdd?.visibilityOrGone(false)
                         mImageOperationDelete?.visibilityOrGone(false)
                     }
@@ -117,10 +131,7 @@
                         helper?.itemView?.layoutParams = params
                         helper?.itemView?.setBackgroundResource(R.color.white)
 
-                        val mIconLayoutParams = mIcon?.layoutParams
-                        mIconLayoutParams?.width = mContext.dp2px(26)
-                        mIconLayoutParams?.height = mContext.dp2px(26)
-                        mIcon?.layoutParams = mIconLayoutParams
+                        applyIconSize(mIcon, iconSizeDp)
 
                         // isMyService is false here, so the label stays visible.
                         mTextName?.visibilityOrGone(!isMyService)
@@ -138,4 +149,31 @@
         }
     }
 
+    /**
+     * Makes the icon a square of [sizeDp]. Every mode calls this on each bind, because a recycled
+     * view keeps the size it was given before.
+     */
+    private fun applyIconSize(icon: ImageView?, sizeDp: Int) {
+        val size = mContext.dp2px(sizeDp)
+        val params = icon?.layoutParams
+        params?.width = size
+        params?.height = size
+        // The params are assigned back so the changed size takes effect.
+        icon?.layoutParams = params
+    }
+
+    /**
+     * Returns [sizeDp] if it is usable. Negative layout sizes have special meanings on Android, so
+     * they are refused here instead of being passed on to the view.
+     */
+    private fun requireIconSize(sizeDp: Int): Int {
+        require(sizeDp > 0) { "Icon size must be positive, was $sizeDp" }
+        return sizeDp
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 26
+        private const val DEFAULT_EDIT_ICON_SIZE_DP = 28
+    }
+
 }
